The prize wheel's handling of a draw result is split across two hand-kept if/else chains: one turns the reply's prize code into a wheel slot, the other turns the slot into a reward. Keeping them in step is error-prone. A prize code outside 0 to 5 still spins the wheel to the previous draw's slot, and can reopen an old confirmation screen with an old total. The balance label also loses its exchange note after every spin. Each prize should be described once, unknown codes should be refused before the wheel moves, and the balance label should read the same after a spin as on load.

Today a draw reply with status "200" goes through a chain of six comparisons on `cjjg.data`. Each branch assigns `index` and, for codes 1 to 5, `total`. Then `mMsg` is stored and `luckPanLayout.rotate(index,100)` starts the spin. When the wheel stops, `endAnimation` runs a second chain, this time on `index`. Slot 1 opens the confirmation screen with type "2", slot 3 opens it with type "1", slots 2, 4 and 5 add 10, 5 and 20 points, and slot 0 does nothing. The meaning of a prize code is therefore split across two methods and joined only through the slot number. Anyone changing one chain has to work out the permutation by hand to change the other.

The split also hides a real gap. If the reply carries a code that none of the branches match, nothing is assigned. `index` and `total` keep the values from the previous draw, and the wheel is still rotated to `index`. Take a first draw that returns code 1: `index` becomes 3 and `total` becomes the reply's total. If the next draw returns code 7, the wheel stops on slot 3 again and `endAnimation` opens the confirmation screen with type "1" and the old total. The result is a second physical prize the server never granted. Even on a fresh screen, an unknown code spins to slot 0 and shows the reply's message as if it were a normal no-prize result. The code's own comment says an unknown code keeps the previous index and total, so this is the current behaviour, not a misreading.

I want one table that says, per prize code, which slot the wheel stops on, how many points the spin adds and which confirmation type it opens, if any. A small private static class with those four values and a static array of six entries does that. The array holds code 0 to slot 0 with nothing, code 1 to slot 3 with type "1", code 2 to slot 1 with type "2", code 3 to slot 4 with 5 points, code 4 to slot 2 with 10 points, and code 5 to slot 5 with 20 points. I checked each entry against both chains. For example, code 3 used to give `index` 4, and slot 4 used to add 5. The entry says exactly that.

The draw callback then does a lookup through a small helper that walks the array and returns null for an unknown code. On a hit it stores the entry in a field, stores `cjjg.total` and `mMsg`, and rotates to the entry's slot. On a miss it clears `mDrawing`, shows the generic `error_message` toast and returns before `rotate`, which is what the surrounding code already does for a reply it cannot use. The return sits inside the `try` of a void `onSuccess`, so nothing after it needs to run. `onFinish` still only logs, and `go` is usable again at once.

I considered a `switch` on the code, or keeping the two chains and adding a final `else` that rejects the draw. Both would close the stale-slot hole. But they keep two places that must agree on the same permutation, and the rejection branch would sit inside a chain whose shape invites the next prize to be added in one place only. A lookup keyed by code also makes the missing case explicit: the helper returns null, and the caller has to handle it. A map would also work, but an array of six entries with a linear search is plain and needs no new import.

The `index` field goes away; the stored entry replaces it. It is private, and its only reads were in `endAnimation` and the `rotate` call, both of which now use the entry. I start the field at the code-0 entry, so it matches the old starting value of slot 0. `endAnimation` can then never see a null entry, even if the wheel were somehow rotated before any draw.

`total` changes slightly. It is now written on every accepted draw, including code 0, where the old chain left it alone. Only the confirmation prizes read `total`, and every such entry is always written together with it. So the value passed to the confirmation screen is unchanged for every code that opens it. I update the field's comment so it no longer says the no-prize code leaves it untouched.

`endAnimation` becomes short. It clears `mDrawing`, shows `mMsg`, opens the confirmation screen when the entry has a type, adds the entry's points to `score`, and rewrites the label. The order is the same as before: the toast first, then the confirmation screen or the score change, then the label. Point prizes and confirmation prizes never overlap in the table, so adding zero points on a confirmation prize changes nothing. The `position` argument stays unused as before, because I have nothing in these lines to check it against.

The label is the second visible problem. `initgZ` prints "我的积分：" with the score and the line "1000积分可兑换口罩". `endAnimation` overwrites it with the shorter "积分：" and the score, so the exchange note disappears after the first spin, even one that wins nothing. I move the `initgZ` format into one private helper and call it from both places. That way the label reads the same whichever of them wrote it last. This change is visible: after a spin the text now keeps the long form.

Here are two examples with a starting balance of 1200. A reply with code 4 gives slot 2 and 10 points under both versions, so the balance becomes 1210. The old label reads "积分：1210", and the new one reads "我的积分：1210" with the exchange note on the second line. A reply with code 9 on a screen whose last draw was code 2 used to spin to slot 1 and open the confirmation screen with type "2" and the previous total. Now it shows the generic error toast, leaves the wheel still, leaves `score` and the label as they were, and lets `go` be tapped again.

The class comment at the top of the file still describes the flow correctly. The prize code is still "mapped to a wheel slot", and `index`, `total` and `mMsg` are named there only as carriers of the result. I leave it alone. The `CJ` Javadoc lists the outcomes that clear `mDrawing`, and I add the unknown prize code to that list. The comment above the old chain gets rewritten to describe the table lookup and the refusal. I keep its worked example of code 2 because it is still true.

Nothing changes in the requests, their URLs, the reply parsing or the beans. The caller that opens this screen with `UIUtils.startActivity` is unaffected. A test that opens the wheel can still drive it through the same views. What a test should pin down: each code from 0 to 5 rotates to its listed slot and produces the same reward as before. Codes 1 and 2 open the confirmation screen with "1" and "2" and the reply's total. An unknown code leaves the wheel still, shows the error toast and re-enables `go`. After any spin the balance label carries the exchange note.

One last detail: `cjjg.data` is compared with `==` against int literals. Passing it to a helper that takes an int behaves the same way for a primitive and for a non-null boxed value. A null boxed value would throw inside the `try` in both versions and land in the same catch, which clears `mDrawing` and shows the error toast.

@@ -76,13 +76,46 @@
      */
     private int score;
     /**
-     * Wheel slot of the latest draw, written in `CJ` and read in `endAnimation`; it starts at 0,
-     * the slot that gives nothing.
-     */
-    private int index = 0;
-    /**
-     * `total` from the latest prize reply, passed as text to the confirmation screen; the no-prize
-     * code leaves it as it was.
+     * What one prize code from the draw reply means on this screen: the wheel slot the spin stops
+     * on, the points added locally when it stops there, and the type passed to the confirmation
+     * screen, or null when no confirmation is needed.
+     */
+    private static final class Prize {
+        final int code;
+        final int slot;
+        final int points;
+        final String confirmType;
+
+        Prize(int code, int slot, int points, String confirmType) {
+            this.code = code;
+            this.slot = slot;
+            this.points = points;
+            this.confirmType = confirmType;
+        }
+    }
+
+    /**
+     * Every prize code this screen knows. Code 0 gives nothing, codes 1 and 2 open the
+     * confirmation screen with type "1" and "2", and codes 3, 4 and 5 add 5, 10 and 20 points.
+     * A code missing from this table is refused before the wheel moves.
+     */
+    private static final Prize[] PRIZES = {
+            new Prize(0, 0, 0, null),
+            new Prize(1, 3, 0, "1"),
+            new Prize(2, 1, 0, "2"),
+            new Prize(3, 4, 5, null),
+            new Prize(4, 2, 10, null),
+            new Prize(5, 5, 20, null),
+    };
+
+    /**
+     * Prize of the latest accepted draw, written in `CJ` and read in `endAnimation`; it starts as
+     * the code 0 entry, on the slot that gives nothing.
+     */
+    private Prize mPrize = PRIZES[0];
+    /**
+     * `total` from the latest accepted draw, passed as text to the confirmation screen; only the
+     * prizes with a confirmation type read it.
      */
     private int total = 0;
     /**
@@ -112,6 +145,27 @@
         initgZ();
     }
 
+    /**
+     * Returns the table entry for a prize code from the draw reply, or null when the code is not
+     * one this screen knows how to show.
+     */
+    private static Prize findPrize(int code) {
+        for (Prize prize : PRIZES) {
+            if (prize.code == code) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the point balance with the exchange note. Used after the config reply and after every
+     * spin, so the label reads the same whichever of them set it last.
+     */
+    private void showScore() {
+        tvJf.setText("我的积分："+score+"\n1000积分可兑换口罩");
+    }
+
     private void initData() {
         OkGo.post("https://api.example/api//user/case")
                 .execute(new StringCallback() {
@@ -165,7 +219,7 @@
                                 // Stored, not just shown, because `endAnimation` adds the point
                                 // prizes to this value.
                                 score=bean.data.score;
-                                tvJf.setText("我的积分："+score+"\n1000积分可兑换口罩");
+                                showScore();
                                 marqueeView.startWithList(bean.data.order);
                             } else {
                                 ToastUtils.showShort(MyApp.getContext(), bean.msg);
@@ -190,8 +244,9 @@
     }
 
     /**
-     * Posts a draw request. Only a "200" reply starts the wheel, and every other outcome (non-200
-     * status, an exception while parsing, a network error) clears `mDrawing` so `go` works again.
+     * Posts a draw request. Only a "200" reply with a known prize code starts the wheel, and every
+     * other outcome (non-200 status, an unknown prize code, an exception while parsing, a network
+     * error) clears `mDrawing` so `go` works again.
      * `onFinish` leaves the flag alone because after a "200" it must stay set until the spin ends.
      */
     private void CJ() {
@@ -204,38 +259,24 @@
                         try {
                             Cjjg cjjg = JSONUtil.fromJson(response.body().toString(), Cjjg.class);
                             if (cjjg.status.equals("200")) {
-                                // The prize code is remapped to a wheel slot: 0 to 0, 1 to 3, 2 to
-                                // 1, 3 to 4, 4 to 2, 5 to 5. For example, data 2 gives index 1,
-                                // which `endAnimation` turns into the confirmation screen with
-                                // type "2". A code outside 0 to 5 keeps the index and total left
-                                // by the previous draw.
-                                if (cjjg.data==0){
-                                    index=0;
-
-                                }else if (cjjg.data==1){
-                                    index=3;
-                                    total=cjjg.total;
-
-                                }else if (cjjg.data==2){
-                                    index=1;
-                                    total=cjjg.total;
-                                }else if (cjjg.data==3){
-                                    index=4;
-                                    total=cjjg.total;
-
-                                }else if (cjjg.data==4){
-                                    index=2;
-                                    total=cjjg.total;
-                                }else if (cjjg.data==5){
-                                    index=5;
-                                    total=cjjg.total;
-
+                                // The prize code is looked up in `PRIZES`, which gives both the
+                                // wheel slot and what `endAnimation` does when the spin stops.
+                                // For example, data 2 gives slot 1 and the confirmation screen
+                                // with type "2". A code outside the table is refused before the
+                                // wheel moves, so a spin never stops on an earlier draw's slot.
+                                Prize prize = findPrize(cjjg.data);
+                                if (prize == null) {
+                                    mDrawing = false;
+                                    ToastUtils.showShort(MyApp.getContext(), getString(R.string.error_message));
+                                    return;
                                 }
+                                mPrize = prize;
+                                total=cjjg.total;
                                 mMsg=cjjg.msg;
                                 // The result is not acted on here; `LuckPanLayout` calls back into
-                                // `endAnimation`, which reads the `index`, `total` and `mMsg`
+                                // `endAnimation`, which reads the `mPrize`, `total` and `mMsg`
                                 // stored above.
-                                luckPanLayout.rotate(index,100);
+                                luckPanLayout.rotate(mPrize.slot,100);
                             } else {
                                 mDrawing = false;
                                 ToastUtils.showShort(MyApp.getContext(), cjjg.msg);
@@ -271,28 +312,15 @@
         // Cleared first so that `go` is usable again before any confirmation screen opens.
         mDrawing = false;
         ToastUtils.showShort(this, mMsg);
-        if (index==0){
-
-
-        }else if (index==1){
-            QueRenZJActivity.startActivity(this,"2",total+"");
-
-        }else if (index==3){
-            QueRenZJActivity.startActivity(this,"1", total+"");
-
-        }else if (index==2){
-            score=score+10;
-
-        }else if (index==4){
-            score=score+5;
-
-        }else if (index==5){
-            score=score+20;
+        // Confirmation prizes add no points and point prizes open no screen, so at most one of
+        // the two steps below has an effect for any entry in `PRIZES`.
+        if (mPrize.confirmType != null) {
+            QueRenZJActivity.startActivity(this, mPrize.confirmType, total+"");
         }
-
-        // Rewritten after every spin, including a no-prize one, replacing the longer label set by
-        // `initgZ`.
-        tvJf.setText("积分："+score);
+        score=score+mPrize.points;
+
+        // Rewritten after every spin, including a no-prize one, with the same label `initgZ` uses.
+        showScore();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_spxq, R.id.go, R.id.tv_ckzj})
